The photo and video title and description limits only fall back to their built-in values when the app configuration or its base info map is missing altogether. If the configuration is there but one of these numbers is zero or negative, that number is handed out as the limit, which leaves people no room to type. Each of the four length limits should fall back by itself whenever its configured number is not positive. The video description limit, which includes the title length, should do this for each of its two parts. Positive configured numbers must give the same limits as today.

The four length getters all work the same way. Each one fetches the `AppConfigBean` stored under `app_config`, and if the bean or its base info map is null it returns a literal: 14 for a photo title, 3000 for a photo description, 14 for a video title and 200 for a video description. Otherwise it returns whatever number the base info map holds. So the fallback is decided for the configuration as a whole and never for the number the caller actually asked for.

That leaves a gap between having no configuration and having a usable one. A base info map can exist while one of its numbers is zero, most likely because the server did not send that field and the bean kept its initial value, though I am inferring that from the shape of the code. In that state `getMaxPhotoTitleLength` returns 0. A maximum length of 0 means no title can be entered at all, which is worse than what a user gets with no configuration whatsoever, since then the limit is 14.

The video description is the subtler case, because its result is a sum. With a description length of 0 and a title length of 14 the present code returns 14, which looks like a plausible limit but is really just the title's share. With 186 and 0 it returns 186, silently short by the title's share. A negative number is worse still: a description length of -1 with a title length of 14 gives 13. None of these would stand out to a caller as a broken configuration.

The rule I want is that a length is usable only if it is greater than zero, and that anything else counts as unset. I put it in one small private helper, `limitOrDefault`, which takes the configured number and the fallback. The comparison is strict, so 1 is still honoured as a very tight but real limit, while 0 and everything below it give way to the default. I deliberately do not judge whether a positive number is sensible, because choosing those is the configuration's business.

I could keep the existing null guards and only wrap the last return of each getter. That would work, but each default would then appear twice per method, once for the missing bean and once for the missing number, and the two could drift apart. Starting from a local 0 and overwriting it only when the base info map is present folds all three situations into one exit. A missing bean, a missing map and a number that is not positive then all arrive at the helper looking the same, and each fallback is named in a single place per getter.

For the video description, checking the finished sum would be the wrong test. Zero plus 14 is positive, so the sum would pass and the caller would still get 14. The check has to be made on each part before adding. That in turn needs a default for the description part alone, which the code does not have today: it only has the combined 200. Since the title default is 14, the part has to be 186 for the total to stay at 200 without a configuration, and the existing comment uses exactly that pair as its example.

Two inputs show the difference. Take a base info map whose photo title length is 0: the present lines skip the null branch and return 0, while the new ones pass 0 to `limitOrDefault` and return 14. Now take a video description length of 0 with a video title length of 20. Today the result is 20. Afterwards the description part becomes 186, the title part stays 20, and the caller gets 206. That is more than 200, and rightly so, because the configured title length is respected and only the missing part is filled in.

Filling in the title part also keeps two getters consistent with each other. If the configured video title length is 0, `getMaxVideoTitleLength` will now answer 14, so the combined figure has to add the same 14. Both use the same constant for that, and with a description length of 186 the combined limit becomes 200 where it is 186 now. Photo and video titles share the number 14 today, but I give them separate constants, since they are separate limits and nothing says they must move together.

I confine the rule to the four lengths. A length limit of zero makes the field useless, so reading it as unset is safe. For a count of things, zero can be a perfectly sensible answer, and replacing it would override a choice someone may have made on purpose. The class header describes the fallback as covering only an absent bean or map, so it needs a sentence saying that the length getters go further, otherwise it would be misleading about them.

The patch hook keeps its precedence. When a loaded patch supports the method, its boxed result is returned before the configuration is even fetched, and I do not run that value through the helper: whoever ships a patch has chosen the number. The helper does not get a hook of its own either, because the method numbers in the guards probably come from the patching tool, and I would rather not make one up for a one-line function.

For callers the surface is the same. `CommunicationServiceManager` hands a `new AppConfigBlockImp()` to `AppConfigService.setInstance`, and that continues to work because neither the constructor nor any public signature is touched. What a caller can notice is only the outcome for a length that is zero or negative. One thing worth checking is whether any screen relies on a zero length to mean that the field should be hidden. I doubt it, given that a missing configuration already yields a positive limit, but it would be the one use this breaks.

A test should pin the boundary for each length getter: 0 and a negative number give the default, 1 gives 1, and an ordinary positive number comes back unchanged. With no bean, and with a bean lacking its base info map, the answers must still be 14, 3000, 14 and 200. The video description deserves its own table: 186 and 14 give 200, 0 and 20 give 206, 186 and 0 give 200, and 0 and 0 give 200. The second and third rows matter most, because they fail if someone later moves the check onto the sum.

@@ -2,8 +2,9 @@
  * Answers the content module's upload limits by reading the app configuration bean stored under
  * the "app_config" repository key and taking one number from its base info map. Every getter first
  * lets the Robust hot-patch hook supply the value, then fetches the bean again, and falls back to
- * a fixed default when the bean or its base info map is absent. The getters share no state besides
- * the static patch hook.
+ * a fixed default when the bean or its base info map is absent. The four length getters also treat
+ * a configured number that is zero or negative as unset and use the default in its place. The
+ * getters share no state besides the static patch hook.
  */
 package com.calvonor.content.communication;
 
@@ -15,6 +16,27 @@
 import com.calvonor.content.repository.bean.AppConfigBean;
 
 public class AppConfigBlockImp implements AppConfigService.AppConfigBlock {
+    /**
+     * Photo title limit used when the config gives no positive number.
+     */
+    private static final int DEFAULT_MAX_PHOTO_TITLE_LENGTH = 14;
+
+    /**
+     * Photo description limit used when the config gives no positive number.
+     */
+    private static final int DEFAULT_MAX_PHOTO_DESC_LENGTH = 3000;
+
+    /**
+     * Video title limit used when the config gives no positive number.
+     */
+    private static final int DEFAULT_MAX_VIDEO_TITLE_LENGTH = 14;
+
+    /**
+     * Description part of the video description limit. Callers get it with the video title length
+     * added, which makes 200 when neither number is configured.
+     */
+    private static final int DEFAULT_VIDEO_DESC_PART_LENGTH = 186;
+
     /**
      * Robust patch hook; while it is null or reports a method as unsupported, each getter runs its
      * own body below.
@@ -60,11 +82,13 @@
             return ((Integer) proxy.result).intValue();
         }
         AppConfigBean appConfigBean = Repository.get("app_config", AppConfigBean.class);
-        // A missing bean or base info map yields the built-in photo title limit of 14.
-        if (appConfigBean == null || appConfigBean.getBaseInfoMap() == null) {
-            return 14;
+        // Stays 0 when the bean or base info map is missing, which limitOrDefault treats as unset,
+        // just like a configured number that is not positive.
+        int maxLength = 0;
+        if (appConfigBean != null && appConfigBean.getBaseInfoMap() != null) {
+            maxLength = appConfigBean.getBaseInfoMap().getMaxPhotoTitleLength();
         }
-        return appConfigBean.getBaseInfoMap().getMaxPhotoTitleLength();
+        return limitOrDefault(maxLength, DEFAULT_MAX_PHOTO_TITLE_LENGTH);
     }
 
     @Override
@@ -74,11 +98,11 @@
             return ((Integer) proxy.result).intValue();
         }
         AppConfigBean appConfigBean = Repository.get("app_config", AppConfigBean.class);
-        if (appConfigBean == null || appConfigBean.getBaseInfoMap() == null) {
-            // 3000 is the photo description fallback when no config is available.
-            return 3000;
+        int maxLength = 0;
+        if (appConfigBean != null && appConfigBean.getBaseInfoMap() != null) {
+            maxLength = appConfigBean.getBaseInfoMap().getMaxPhotoDescLength();
         }
-        return appConfigBean.getBaseInfoMap().getMaxPhotoDescLength();
+        return limitOrDefault(maxLength, DEFAULT_MAX_PHOTO_DESC_LENGTH);
     }
 
     @Override
@@ -88,10 +112,11 @@
             return ((Integer) proxy.result).intValue();
         }
         AppConfigBean appConfigBean = Repository.get("app_config", AppConfigBean.class);
-        if (appConfigBean == null || appConfigBean.getBaseInfoMap() == null) {
-            return 14;
+        int maxLength = 0;
+        if (appConfigBean != null && appConfigBean.getBaseInfoMap() != null) {
+            maxLength = appConfigBean.getBaseInfoMap().getMaxVideoTitleLength();
         }
-        return appConfigBean.getBaseInfoMap().getMaxVideoTitleLength();
+        return limitOrDefault(maxLength, DEFAULT_MAX_VIDEO_TITLE_LENGTH);
     }
 
     @Override
@@ -101,14 +126,25 @@
             return ((Integer) proxy.result).intValue();
         }
         AppConfigBean appConfigBean = Repository.get("app_config", AppConfigBean.class);
-        if (appConfigBean == null || appConfigBean.getBaseInfoMap() == null) {
-            // Without config this returns 200 as one combined figure.
-            return 200;
+        int descLength = 0;
+        int titleLength = 0;
+        if (appConfigBean != null && appConfigBean.getBaseInfoMap() != null) {
+            descLength = appConfigBean.getBaseInfoMap().getMaxVideoDescLength();
+            titleLength = appConfigBean.getBaseInfoMap().getMaxVideoTitleLength();
         }
-        // The returned limit is the configured description length plus the configured title
-        // length, so a description length of 186 and a title length of 14 give callers 200; the
-        // base info map is read twice to get them.
-        return appConfigBean.getBaseInfoMap().getMaxVideoDescLength() + appConfigBean.getBaseInfoMap().getMaxVideoTitleLength();
+        // The returned limit is the description length plus the title length, so 186 and 14 give
+        // callers 200. Each part falls back on its own before the addition; checking only the sum
+        // would let a configured title length hide a missing description length.
+        return limitOrDefault(descLength, DEFAULT_VIDEO_DESC_PART_LENGTH)
+                + limitOrDefault(titleLength, DEFAULT_MAX_VIDEO_TITLE_LENGTH);
+    }
+
+    /**
+     * Returns the configured length when it is positive. Zero and negative numbers would leave no
+     * room for any text, so they count as unset and give the fallback.
+     */
+    private static int limitOrDefault(int configured, int fallback) {
+        return configured > 0 ? configured : fallback;
     }
 
     @Override
